The snap-then-animate case in invokeSuspendValue casts its target twice, copies the same numbers through several names, and calls the suspension marker `state`, which needs a comment to explain it. Make this case read plainly, while the animation it runs stays the same.

In case 1, `position` is copied into `start` and then into `startValue` before it reaches `snapTo`. The sum of `velocity` and `start` is stored in `end` and then copied again into `targetValue`. The target is cast to `Animatable2` once before the snap and once more before the animation. The local named `state` holds only `COROUTINE_SUSPENDED`, and its comment exists mainly to say that the name is misleading. None of these aliases carries information, yet a reader has to follow each one to see that the case snaps to one value and animates to another.

I cast the target once at the top of the case, because both the snap and the animation need it, whether the coroutine starts fresh or resumes with `label` 1. The marker becomes `suspended`, so its comment is no longer needed. `snapTo` can take `position` directly, and `targetValue` can be computed in one step. I considered moving the comparison with the marker into a helper, but the two calls set different labels and do different things afterwards, so a helper would hide the control flow and save very little.

With `position` 10 and `velocity` 5, the present lines snap to 10 and animate to 15, and the new lines do the same. With `position` 3 and `velocity` -4, both snap to 3 and animate to -1. Swapping the operands of the sum is harmless, because adding two floats gives the same value in either order.

The one shift is in timing: the cast now runs before the label check and before `l1_2.d(result)`, so a target of the wrong type fails at that earlier point. For an `Animatable2` target this makes no difference. A test should pin down the snap value, the animation target, and that `COROUTINE_SUSPENDED` is returned when either call suspends. It should also resume with `label` 1 and check that the animation still starts, with `label` set to 2. The comment with the 10 and 5 example has to say `position`, since `start` is gone.

@@ -97,10 +97,8 @@
                 return Unit
             }
             1 -> {
-                val start = position
-                // This is only the suspension marker that results are compared against, not state
-                // read from anything.
-                val state: Any  = COROUTINE_SUSPENDED
+                val animatable = target as Animatable2
+                val suspended = COROUTINE_SUSPENDED
                 if (label != 0){
                     if (label == 1) {
                         l1_2.d(result)
@@ -113,23 +111,19 @@
                     }
                 } else {
                     l1_2.d(result)
-                    val animatable = target as Animatable2
-                    val startValue: Float = start
                     label = 1
-                    if (animatable.snapTo(this, startValue) == state) {
-                        return state
-                    }
-                }
-                val animatable = target as Animatable2
-                // The target is start plus velocity. For example, position 10 and velocity 5 snap
-                // to 10 and then animate to 15.
-                val end = velocity + start
-                val targetValue: Float = end
+                    if (animatable.snapTo(this, position) == suspended) {
+                        return suspended
+                    }
+                }
+                // The target is position plus velocity. For example, position 10 and velocity 5
+                // snap to 10 and then animate to 15.
+                val targetValue = position + velocity
                 val spec = AnimatableFloatFactory.tween(1500, 0, Easings.Standard, 2)
                 label = 2
                 // mask 12: the two null arguments take their default values
-                return if (Animatable2.animateTo(animatable, targetValue, spec, null, null, this, 12) == state) {
-                    state
+                return if (Animatable2.animateTo(animatable, targetValue, spec, null, null, this, 12) == suspended) {
+                    suspended
                 } else {
                     Unit
                 }
